Both date attributes of the security calculation response are schema dates: a day and an optional timezone, with no time of day. The setters store whatever calendar they are given, so a time of day can slip into the response. The response should only ever hold the date.

`setReferenceDate` and `setArrivalDate` both assign the incoming `XMLGregorianCalendar` unchanged. Both fields are annotated `@XmlSchemaType(name = "date")`, and an xs:date value has no hour, minute or second. If a caller passes a calendar with time fields set, the response holds a value its schema type cannot express. For example, a value whose `toXMLFormat()` is "2025-12-31T14:30:00.000+01:00" comes back unchanged from `getReferenceDate()`. The stored object is also the caller's own mutable instance. The stand-in service passes `list.getReferenceDate()` straight through, so two responses probably share one calendar, and a later change to either one reaches the other.

I want the setters to store a date-only copy. The value is cloned, and the clone gets its hour, minute, second and fractional second set to `DatatypeConstants.FIELD_UNDEFINED` or null in one `setTime` call, which clears all four fields together. The timezone stays, because xs:date allows it. For the example above, the getter then returns a calendar whose `toXMLFormat()` is "2025-12-31+01:00". A value that is already date-only, such as "2025-12-31", comes back equal to what was passed, so the existing check on the reference date still holds.

I considered leaving the setters alone and trimming the value in the getters. That would still leave the shared mutable instance in the field, and it would do the work on every read. Rejecting time-bearing values with an exception would break callers that hand over a full timestamp today. Both setters use one private helper, so the two attributes cannot drift apart. The helper needs an import of `DatatypeConstants` from `javax.xml.datatype`, the package the file already uses.

Edge cases: null must stay null, because `arrivalDate` is optional and may read as null. Callers now get back a date-only copy rather than the same instance they set. A test should set a calendar with a time and a timezone and check that `toXMLFormat()` of the getter gives only the date plus zone. It should set null for `arrivalDate` and read back null. It should also change the original calendar after setting it and check that the response does not change.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -113,7 +114,7 @@
      *
      */
     public void setReferenceDate(XMLGregorianCalendar value) {
-        this.referenceDate = value;
+        this.referenceDate = toDate(value);
     }
 
     /**
@@ -137,7 +138,21 @@
      *
      */
     public void setArrivalDate(XMLGregorianCalendar value) {
-        this.arrivalDate = value;
+        this.arrivalDate = toDate(value);
+    }
+
+    // Both attributes are typed xs:date, which carries a day and an optional timezone but no time of
+    // day. The stored value is a copy with the time fields cleared, so a calendar that still holds
+    // an hour, minute or second cannot leak into the response, and later changes to the caller's
+    // calendar do not reach it.
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return date;
     }
 
 }
